The barcode path is checked with a single camera frame: one EAN-13 laid sideways in a Y plane whose rows carry 16 padding bytes. Nothing checks that the scan screen also reads a frame whose rows are tightly packed, which many cameras deliver. Nothing checks that a frame with no code in it leaves the screen open and still scanning. Those cases are where a stride mistake or an early finish would hide. The scan tests should cover both, with the row padding chosen per case instead of fixed inside one test.

Today the scan test builds its frame inline. It encodes "6901234567892" as a 300 by 120 EAN-13 with ZXing and turns it a quarter into a Y plane. It sets `stride = w + 16`, so for this code w is 160, h is 340 and stride is 176. It then hands the result to `scan.analyze(frame(y, w, h, stride))`. The padding is fixed at 16 by that one line. So the test proves that the analyser honours a stride larger than the width. It says nothing about the most common layout, where the stride equals the width. It also never feeds a frame that holds no code, so the screen could finish or report on any frame at all and the test would not notice.

The frame-building loop is the part I want to reuse. I lift it out of the test into a helper that takes the code text and the row padding and returns the `ImageProxy`. Internally it still calls the existing `frame(y, w, h, stride)`. The padding becomes the option. Passing 16 gives exactly today's frame, so the existing test calls the helper with `("6901234567892", 16)` and keeps every assertion it has. The helper keeps the explanatory comment about the quarter turn and the 20-pixel margin. That comment now reads in terms of the padding argument: with 16 the stride is 176 and the analyser must use the row stride.

Why a helper with a padding argument, and not a second copy of the loop in a new test? The loop is about fifteen lines of index arithmetic, `(cx + 20) * stride + cy + 20`. Copying it invites one copy drifting from the other, and then the two tests would not be comparing the same barcode. The `frame` helper already separates "wrap bytes as a proxy" from "make bytes". A barcode-specific layer on top fits that split.

Opening the scan screen is also repeated now. The steps are to call `bridge(main).scanCode("扫码")`, take the next started activity for result, and check that it targets `ScanCodeActivity`. I pull that into a small static helper that returns the started intent. I keep the intent rather than re-reading it from the built activity, because `receiveResult` on the main activity needs the very intent that was started for result. The helper sits next to `pickThroughCamera`, which does the same job for the camera path.

The first new case is a tightly packed frame. It grants CAMERA, starts MainActivity, requests a scan, builds the scan screen and feeds `sidewaysBarcode("6901234567892", 0)`. Here w is 160, h is 340 and stride is also 160, so the byte array is 54,400 bytes instead of 59,840. After idling the main looper it expects the same outcome as the padded case: the screen is finishing, the result code is 94, and `scanResult` holds "6901234567892". If the analyser assumed padding, this would fail where the padded case passes.

The second new case feeds a blank frame first. I use the same geometry as the padded barcode frame, 160 by 340 with stride 176, with every byte set to 0xFF, which is pure white in the Y plane. There is nothing to decode, so after idling the looper the screen must not be finishing. Then the same screen gets the padded barcode frame. It must finish with 94 and the code. That second half matters. It pins that a missed frame does not stop the analyser, so a user who points the camera at the box a moment late still gets a result.

For the blank frame I call `frame` directly rather than the new helper, since there is no code to encode. The numbers 176, 340 and 160 follow from the barcode frame's geometry. A comment says so, so the reader sees that the blank frame has the same shape as the frames that do decode. That way the only difference between the two frames is their content.

Edge cases: the `frame` proxy's `close` does nothing and `getBuffer` wraps a fresh buffer each call. Analysing two frames on one screen therefore reuses nothing stale from the first. `getImageInfo` returns null as before. The padded test already relies on the analyser not needing it, and the new cases use the same proxy, so they rely on that too. The result code before any `setResult` is the activity default. I only assert `isFinishing()` is false after the blank frame and do not guess at the code.

The existing test's comment "With CAMERA granted, scanCode must start ScanCodeActivity for result" stays true. The helper still does that check with the same assertion. The test's later lines stay as they are: the looper idle, the finishing check, the result code 94, the `scanResult` extra and the `scanCodeResult` script on the page. Only the frame construction and the start request move into helpers.

The class header describes how the cases are set up: the gallery PNG and where results are checked. I add one sentence there about how scan frames are made. It says they are ZXing-encoded EAN-13 codes laid sideways, with or without row padding, plus an all-white frame. A reader of the header then knows that the scan cases do not come from a real camera.

I do not touch the photo, NFC, permission or dialog tests. They do not go through the barcode analyser. The file's imports already cover `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat`, `ImageProxy` and `Intent`. The new helper throws `Exception` because `encode` throws a checked writer exception. All the scan tests are already declared `throws Exception`, so the calls compile as they stand.

To sum up, with padding 16 the helper yields today's 176-stride frame and the existing checks hold unchanged. With padding 0 it yields a 160-stride frame that must decode the same way. A 176-stride all-white frame must leave the screen open, and the screen must still decode the next padded frame.

@@ -4,7 +4,8 @@
  * writes a 16 by 16 PNG of one colour into the cache and serves it at a gallery content URI, so
  * album picks read a real image. Results are checked where they end: the web view's file chooser
  * callback, the last script the page was given, activity results, toasts, and the NFC adapter's
- * shadow.
+ * shadow. Scan frames are built in the tests from a ZXing-encoded EAN-13 laid sideways in a Y plane,
+ * with or without padding at the end of each row, and a frame with no code is an all-white plane.
  */
 package com.bradanix.medicinemanager.device;
 
@@ -141,6 +142,14 @@
         return started;
     }
 
+    /** Asks the page bridge for a scan and returns the intent MainActivity started for the scan screen. */
+    private static Intent requestScan(MainActivity main) {
+        bridge(main).scanCode("扫码");
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickedImageReachesFileChooserAndPageAsBase64() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,32 +212,13 @@
         // With CAMERA granted, scanCode must start ScanCodeActivity for result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge(main).scanCode("扫码");
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requestScan(main);
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
 
-        // a camera frame: its Y plane holds an EAN-13 barcode, laid sideways as a phone held upright sees it
-        BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
-        // The frame holds the barcode turned a quarter: its width comes from the code's height and
-        // its height from the code's width, each with a 20-pixel margin on both sides. For the 300
-        // by 120 code, w is 160, h is 340 and stride is 176, so each row has 16 padding bytes and
-        // the analyser must use the row stride.
-        int w = code.getHeight() + 40, h = code.getWidth() + 40, stride = w + 16;
-        byte[] y = new byte[stride * h];
-        // 0xFF is full brightness in the Y plane, so the background is white and bars are set to
-        // 0.
-        java.util.Arrays.fill(y, (byte) 0xFF);
-        for (int cx = 0; cx < code.getWidth(); cx++) {
-            for (int cy = 0; cy < code.getHeight(); cy++) {
-                // The code's x selects the frame row and its y the column, which lays the bars
-                // sideways; both are shifted by the 20-pixel margin.
-                if (code.get(cx, cy)) y[(cx + 20) * stride + cy + 20] = 0;
-            }
-        }
+        // a camera frame with 16 padding bytes at the end of each row
         // analyze is called directly with the built frame instead of a camera feed; the looper is
         // then idled so that any work it posted runs before the checks.
-        scan.analyze(frame(y, w, h, stride));
+        scan.analyze(sidewaysBarcode("6901234567892", 16));
         ShadowLooper.idleMainLooper();
         assertTrue(scan.isFinishing());
         // The scan screen finishes with result code 94 and the code in the scanResult extra; that
@@ -238,6 +228,21 @@
 
         shadowOf(main).receiveResult(started, 94, shadowOf(scan).getResultIntent());
         assertEquals("javascript:scanCodeResult(\"6901234567892\")", lastJs(main));
+    }
+
+    @Test
+    public void scannedBarcodeInATightlyPackedFrameAlsoReturns94() throws Exception {
+        // With no row padding the stride equals the width; the analyser must read such a frame as
+        // well as a padded one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = requestScan(main);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+        scan.analyze(sidewaysBarcode("6901234567892", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(94, shadowOf(scan).getResultCode());
+        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
     }
 
     /**
@@ -264,6 +269,31 @@
         };
     }
 
+    /**
+     * Builds a camera frame whose Y plane holds the given EAN-13 code, laid sideways as a phone held
+     * upright sees it, with padding extra bytes at the end of each row.
+     */
+    private static ImageProxy sidewaysBarcode(String contents, int padding) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13, 300, 120);
+        // The frame holds the barcode turned a quarter: its width comes from the code's height and
+        // its height from the code's width, each with a 20-pixel margin on both sides. For the 300
+        // by 120 code, w is 160 and h is 340; with a padding of 16 the stride is 176, so the
+        // analyser must use the row stride.
+        int w = code.getHeight() + 40, h = code.getWidth() + 40, stride = w + padding;
+        byte[] y = new byte[stride * h];
+        // 0xFF is full brightness in the Y plane, so the background is white and bars are set to
+        // 0.
+        java.util.Arrays.fill(y, (byte) 0xFF);
+        for (int cx = 0; cx < code.getWidth(); cx++) {
+            for (int cy = 0; cy < code.getHeight(); cy++) {
+                // The code's x selects the frame row and its y the column, which lays the bars
+                // sideways; both are shifted by the 20-pixel margin.
+                if (code.get(cx, cy)) y[(cx + 20) * stride + cy + 20] = 0;
+            }
+        }
+        return frame(y, w, h, stride);
+    }
+
     @Test
     public void cameraScreenOpenedByTakePhotoWithThePermissionResumes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -357,4 +387,24 @@
         android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请通过nfcWrite发起NFC写入", toast.getText().toString());
     }
+
+    @Test
+    public void frameWithoutABarcodeKeepsTheScanScreenScanning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = requestScan(main);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+        // An all-white frame shaped like the padded barcode frame: 160 by 340 with a stride of 176.
+        byte[] blank = new byte[176 * 340];
+        java.util.Arrays.fill(blank, (byte) 0xFF);
+        scan.analyze(frame(blank, 160, 340, 176));
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        // A missed frame must not stop the analyser: the next frame holding a code ends the scan.
+        scan.analyze(sidewaysBarcode("6901234567892", 16));
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(94, shadowOf(scan).getResultCode());
+        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+    }
 }
